When someone backs out of the Facebook login, or the login fails, the screen that started it hears nothing and cannot tell this from a login still in progress. Let a screen opt in to being told that the login was cancelled or failed, with the error in the second case, so it can restore its state. Screens that do not opt in must behave as they do today.

The login callback has two unsuccessful outcomes, onCancel and onError, and both bodies are empty. The comment above them says so outright: when the login itself does not succeed, the listener is not called. OnTokenUpdateFinishedListener has the single method updateFinished, which carries no outcome, so a screen that shows a spinner or disables a button before starting the login has no moment at which to undo that. The FacebookException passed to onError is dropped too, so even the reason is lost.

The shortest fix would be to call updateFinished from both methods, but that is wrong. The name promises a finished update, and the screens that implement it probably carry on as if the server now holds a fresh token. Adding methods to that interface is no better: FriendsFragment and FriendsFacebookFragment both create it as an anonymous class with the existing constructor, and they would stop compiling. A further constructor parameter has the same cost. So I prefer a separate interface, OnLoginNotCompletedListener, held in a field that starts as null and is filled through a setter. Whoever wants the news asks for it, and nobody else has to change.

I give the interface two methods instead of one with a nullable error, because the two cases call for different reactions: after a cancel a screen usually just resets itself, while after a failure it may want to show something. loginFailed hands over the FacebookException as received. The callback reads the field when the outcome arrives, not when the helper is constructed, so the setter can be called at any time before that, and passing null takes the listener away again. The null check in both methods is what keeps the feature optional. I keep the scope to the login itself; trouble in the server step after a successful login is a different matter, and the comments should say that this listener does not cover it.

Take a user who opens the login and presses back, so that onCancel runs. At present nothing happens. With a listener set, loginCancelled is called once and updateFinished is not; with none set, still nothing happens. For a lost connection that reaches onError as a FacebookException, the present code discards the object, whereas afterwards loginFailed receives that same instance. Whether refusing only the requested permission arrives as a cancel or as a success is up to the Facebook SDK and still has to be checked, but either way this code only passes on what the SDK reports.

The comment about cancel and error doing nothing becomes false and has to be reworded. A test should capture the registered callback and pin down four things: onCancel reaches only loginCancelled, onError reaches only loginFailed with the same exception, neither calls updateFinished, and both stay silent without throwing when no listener is set or when it has been reset to null.

@@ -36,6 +36,17 @@
      */
     private CallbackManager manager;
     private Activity activity;
+    private OnLoginNotCompletedListener loginNotCompletedListener;
+
+    /**
+     * Told when the login itself ends without success. Problems in the server step that follows
+     * a successful login are not reported here.
+     */
+    public interface OnLoginNotCompletedListener {
+        void loginCancelled();
+
+        void loginFailed(FacebookException error);
+    }
 
     public interface OnTokenUpdateFinishedListener {
         void updateFinished();
@@ -83,18 +94,29 @@
                 }
             }
 
-            // Cancel and error do nothing, so the listener is not called when the login itself
-            // does not succeed.
+            // Cancel and error never call updateFinished; they only reach the optional
+            // OnLoginNotCompletedListener, if one is set by then.
             @Override
             public void onCancel() {
-
+                if (loginNotCompletedListener != null) {
+                    loginNotCompletedListener.loginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                if (loginNotCompletedListener != null) {
+                    loginNotCompletedListener.loginFailed(error);
+                }
             }
         });
+    }
+
+    /**
+     * Optional; set it before starting the login. Passing null removes the listener.
+     */
+    public void setOnLoginNotCompletedListener(OnLoginNotCompletedListener listener) {
+        loginNotCompletedListener = listener;
     }
 
     /**
